The approve click handler is harder to read than it needs to be. It assembles its request around checks that can never take effect, using locals named after their collection types. Make the assembly straightforward, while the approvals controller keeps receiving exactly the same request.

The handler creates a list, adds the timesheet's URI to it, and straight away returns if the list's size is zero or less. Since `add` has just run, the size is always 1 and that return is unreachable. It also misleads: it reads as if there were a supported "nothing to approve" case, and such an exit would come after `approveButtonProgressBar` has been made visible, with nothing there to hide it again. The second check replaces a null `comments` with an empty string, but `comments` is the result of `getText().toString()`. An empty field already gives an empty string, and a null from `getText()` would throw before the check is reached.

I drop both branches and keep the rest of the sequence as it is. I also rename `arrayList` to `timesheetUris` and `hashMap` to `request`, because the current names only repeat the types while the values have a clear role: one is stored under the key of the same name, the other is what gets dispatched. I considered replacing the list with an immutable single-element one, but the receiving side probably expects an `ArrayList`, so the concrete type stays. The map stays a raw `HashMap` for a similar reason: the parameter type of `dispatch` would have to be checked before adding type arguments.

Take a URI of `urn:ts:42` and the comment ` ok `. Today the size test is `1 <= 0`, which is false, the null test is false too, and the map holds a list with `urn:ts:42`, the comment ` ok ` with its spaces, and the action `approve`. The new lines build the same three entries. With an empty comment field, both versions send an empty string.

A null URI is the one case where the size check might look protective, but it is not: a list holding null still has size 1, so that request goes out today and still will. A test should capture the map passed with code 6047 and pin its three entries, once with an untrimmed comment and once with an empty one.

@@ -34,27 +34,21 @@
             AppUtils.hideKeyboard(approvalsTimesheetWeeklySummaryFragment.getActivity());
             approvalsTimesheetWeeklySummaryFragment.approveButtonProgressBar.setVisibility(View.VISIBLE);
             approvalsTimesheetWeeklySummaryFragment.weeklySummaryListView.setVisibility(View.VISIBLE);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(this.timesheetdetails.getTimesheetURI());
-            if (arrayList.size() <= 0) {
-                return;
-            }
+            ArrayList<String> timesheetUris = new ArrayList<>();
+            timesheetUris.add(this.timesheetdetails.getTimesheetURI());
             // The comment is sent untrimmed here, unlike the reject listener, which trims it
             // before sending.
             String comments = approvalsTimesheetWeeklySummaryFragment.approverCommentsEditText.getText().toString();
-            HashMap hashMap = new HashMap();
+            HashMap request = new HashMap();
             // Request keys: "timesheetUris" holds a list of URIs, "comments" a non-null string,
             // and "action" names the operation; the reject listener sends the same shape with
             // "reject".
-            hashMap.put("timesheetUris", arrayList);
-            if (comments == null) {
-                comments = "";
-            }
-            hashMap.put("comments", comments);
-            hashMap.put("action", "approve");
+            request.put("timesheetUris", timesheetUris);
+            request.put("comments", comments);
+            request.put("action", "approve");
             // Dispatch code 6047 is shared with the reject listener; only the "action" entry tells
             // the two requests apart.
-            approvalsTimesheetWeeklySummaryFragment.approvalsController.dispatch(6047, this.timesheetSummaryUIHandler, hashMap);
+            approvalsTimesheetWeeklySummaryFragment.approvalsController.dispatch(6047, this.timesheetSummaryUIHandler, request);
             // The overlay is shown only after dispatch returns; if dispatch throws, the catch runs
             // and no overlay appears.
             OverlayHandler.getInstance().showOverlay(approvalsTimesheetWeeklySummaryFragment.getActivity());
